The reply handler for saving the user profile does all of its work in one nested block, and it reaches back into the form again and again through `owner.owner`. The password field is read three times, the glucose field is read twice, and the activity is fetched four times. The credential update, the mg/dl conversion and the unit preference are hard to tell apart or check one at a time.

Restructure the handler so each of these jobs stands on its own and each value is read only once. The observable results must not change: the same toast, the same AppConfig values and the same stored preference keys.

Today onResult dismisses the progress dialog and passes the reply through ResponseCodec.checkError. If the reply is accepted, it does four things inside one if block. It shows the success toast. It saves the credentials when a password was typed. It copies the profile fields into AppConfig, converting the morning glucose value to mg/dl. It saves the height and weight unit choice under "HeightWeightUnitType". Every step goes through owner.owner.

The password field's getText().toString() appears three times: once for the emptiness check, once for AppConfig.password and once for the "UserPassword" entry. The glucose field is read once in the condition and again in whichever branch runs. owner.owner.getActivity() is called for checkError, for the toast and for both PrefsStore.saveMap calls.

None of this is wrong as such, but it makes the handler harder to read and change than it should be. The rule that an empty password leaves stored credentials alone is tied to three separate field reads. The comment that promises the same conversion as before sending sits over an if/else that assigns AppConfig.morningGlucose in two places. There is also a small but real oddity: AppConfig.password and the saved map get their values from separate reads of the same field. They should clearly be one value.

I will read the activity once into a local at the top of onResult. I will type it as android.app.Activity, which is a supertype of whatever getActivity() returns for either fragment flavour. checkError and saveMap probably take a Context or an Activity, so passing it on still fits, though that has to be confirmed when compiling. The accepted branch keeps its shape: toast first, then credentials, then the profile fields, then the unit choice. The order of side effects stays exactly as it is.

The credential step moves into its own method, storeCredentials. It reads the password once and returns early when it is empty. When it is not empty, it sets AppConfig.password and saves "UserAccount" and "UserPassword" under "AccountInfo" with that same string. The glucose conversion becomes a small static function. It takes the raw text and returns it converted when AppConfig.unit is "mmol/L" and the text is non-empty. Otherwise it returns the text unchanged. It keeps the same Locale.US "%.1f" format and the same factor of 18.0. The unit preference write moves into storeUnitChoice, which builds the same two-entry map. The comments about the empty password, the recomputation and the stored units move with the code they describe. I reflow them slightly but keep what they say.

I considered stopping at local variables inside the existing block, with no new methods. That would remove the repeated reads, but it would leave one method doing four unrelated jobs. The conversion would also stay tangled with the AppConfig assignment. Named steps make each rule readable alone, and the conversion can be reasoned about as a pure mapping from text to text.

I also considered reusing whatever conversion SaveClickListener applies before sending. That code lives in another class, and its exact form is something I would still have to check. The reply handler keeps its own copy, as the existing comment already says. No keys, formats or AppConfig fields change, so anything that reads "AccountInfo" or "HeightWeightUnitType" back, including UserProfileFragment when it creates its view, sees the same data. SaveClickListener still builds the callback as new SaveProfileCallback(this), and the constructor is untouched.

Some examples show the behaviour is unchanged. With AppConfig.unit "mmol/L" and "7.0" typed, the old lines and the new function both produce "126.0". With the field empty under "mmol/L", both keep "". With unit "mg/dL" and "110" typed, both store "110". With the password empty, neither version touches AppConfig.password or "AccountInfo". With "abc123" typed, both set AppConfig.password to "abc123" and save it as "UserPassword" next to the typed account. A rejected reply still only dismisses the dialog, because everything else stays inside the checkError branch. Text that Double.valueOf cannot parse throws in the same place it did before. I am deliberately not changing that, since the same value was probably parsed before sending already.

A test should pin down these points. The conversion maps "7.0" to "126.0" only under "mmol/L" and passes text through otherwise. An empty password leaves the stored account map untouched, while a non-empty one writes an identical value to AppConfig and to "UserPassword". The unit map is written on every accepted reply, whether or not a password was given. The new android.app.Activity import is the only addition to the imports.

@@ -7,6 +7,7 @@
  */
 package com.solrino.igluco;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.solrino.api.AppConfig;
@@ -31,19 +32,11 @@
         // The dialog closes whatever the reply, before it is checked.
         DialogUtils.progressDialog.dismiss();
 
-        if (ResponseCodec.checkError(owner.owner.getActivity(), resultData)) {
-            Toast.makeText(owner.owner.getActivity(), owner.owner.getString(R.string.Success_Save), Toast.LENGTH_SHORT).show();
+        Activity activity = owner.owner.getActivity();
+        if (ResponseCodec.checkError(activity, resultData)) {
+            Toast.makeText(activity, owner.owner.getString(R.string.Success_Save), Toast.LENGTH_SHORT).show();
 
-            // An empty password field means the password is unchanged, so the stored credentials
-            // are left as they were.
-            if (!owner.owner.passwordInput.getText().toString().equals("")) {
-                AppConfig.password = owner.owner.passwordInput.getText().toString();
-
-                Map<String, String> accountMap = new HashMap<String, String>();
-                accountMap.put("UserAccount", owner.owner.accountInput.getText().toString());
-                accountMap.put("UserPassword", owner.owner.passwordInput.getText().toString());
-                PrefsStore.saveMap(owner.owner.getActivity(), "AccountInfo", accountMap);
-            }
+            storeCredentials(activity);
 
             AppConfig.fullname = owner.owner.nameInput.getText().toString();
             AppConfig.mobile = owner.owner.mobileInput.getText().toString();
@@ -55,20 +48,42 @@
             AppConfig.weight = UserProfileFragment.savedWeight;
             AppConfig.glucoseType = String.valueOf(UserProfileFragment.riskLevel);
 
-            // Recomputed in the same way as before sending, so AppConfig keeps mg/dl; for example,
-            // 7.0 becomes "126.0".
-            if (AppConfig.unit.equals("mmol/L") && !owner.owner.glucoseInput.getText().toString().equals("")) {
-                AppConfig.morningGlucose = String.format(Locale.US, "%.1f", (Double.valueOf(owner.owner.glucoseInput.getText().toString()) * 18.0));
-            } else {
-                AppConfig.morningGlucose = owner.owner.glucoseInput.getText().toString();
-            }
+            AppConfig.morningGlucose = toMgPerDl(owner.owner.glucoseInput.getText().toString());
 
-            // Storing the units lets the form reopen with the same units and convert the stored cm
-            // and kg values for display.
-            Map<String, String> unitMap = new HashMap<String, String>();
-            unitMap.put("HeightUnitType", owner.owner.heightUnit);
-            unitMap.put("WeightUnitType", owner.owner.weightUnit);
-            PrefsStore.saveMap(owner.owner.getActivity(), "HeightWeightUnitType", unitMap);
+            storeUnitChoice(activity);
         }
     }
+
+    // An empty password field means the password is unchanged, so the stored credentials are left
+    // as they were. The field is read once so AppConfig and the saved map get the same value.
+    private void storeCredentials(Activity activity) {
+        String password = owner.owner.passwordInput.getText().toString();
+        if (password.equals("")) {
+            return;
+        }
+        AppConfig.password = password;
+
+        Map<String, String> accountMap = new HashMap<String, String>();
+        accountMap.put("UserAccount", owner.owner.accountInput.getText().toString());
+        accountMap.put("UserPassword", password);
+        PrefsStore.saveMap(activity, "AccountInfo", accountMap);
+    }
+
+    // Recomputed in the same way as before sending, so AppConfig keeps mg/dl; for example, 7.0
+    // becomes "126.0". Text typed in mg/dl, or an empty field, is kept as it is.
+    private static String toMgPerDl(String glucoseText) {
+        if (AppConfig.unit.equals("mmol/L") && !glucoseText.equals("")) {
+            return String.format(Locale.US, "%.1f", (Double.valueOf(glucoseText) * 18.0));
+        }
+        return glucoseText;
+    }
+
+    // Storing the units lets the form reopen with the same units and convert the stored cm and kg
+    // values for display.
+    private void storeUnitChoice(Activity activity) {
+        Map<String, String> unitMap = new HashMap<String, String>();
+        unitMap.put("HeightUnitType", owner.owner.heightUnit);
+        unitMap.put("WeightUnitType", owner.owner.weightUnit);
+        PrefsStore.saveMap(activity, "HeightWeightUnitType", unitMap);
+    }
 }
